The hotspot button is meant to be visible only when there is a network connection, but it checks the connection only at the moments when its state happens to be applied. If the connection drops while the button is on screen, it stays there and offers a hotspot that cannot be reached. If the view appears while offline, the button stays hidden after the connection returns. While the view is attached, the button should hide or reappear as the connection changes, using the current zone and the existing visibility rules. Nothing should keep listening after detach.

The visibility rule in applyHotSpotState has several inputs: restrictedMode, hotspotDisabled, the zone with its sponsorship, and NetworkUtils.isNetworkConnected(). The method evaluates all of them at the moment it is called. That is fine as long as something calls it whenever one of the inputs moves. For the zone, that holds: hotSpotListener is bound to applyHotSpotState and subscribed on attach. For the connection, nothing in this view plays the same part.

Besides zone updates, the method runs on attach, and ActivityLifecycleTracker calls it with the provider's mirovikInfo, probably when an activity comes back to the foreground. So a stale button tends to correct itself once the user leaves the screen and returns. The gap is the time in between, when the user stays on one screen while the connection goes or comes. On a phone that is an ordinary situation, not an exotic one.

Take a zone with sponsorship 1, both flags false and a working connection. On attach the condition is true and the button is shown. Then the connection drops. Today no call follows from that, so the button stays visible although isNetworkConnected() would now make the condition false. With the change, the drop leads to a fresh call with the same zone, the condition fails and hide() runs.

The opposite case is worse for the user, because the feature is simply absent. With sponsorship 4 and no connection at attach, the condition fails and the button is hidden. When the connection returns, the zone itself need not change, so there may be no zone update to wake the view up. Today it stays hidden until some other event applies the state. Afterwards the returning connection triggers the call, the nonzero sponsorship passes the check and the button appears. A zone with sponsorship 0 stays hidden in both versions, as it should.

The cure is to treat the connection as a second source of updates with the same lifetime as the first: start on attach, stop on detach. I don't want a second visibility rule. The handler should only fetch the current mirovikInfo and pass it to applyHotSpotState, just as attach does already. That keeps restricted mode, the disabled flag and the sponsorship check in one place, so a returning connection can never show a button that those rules hide. Since attach and the handler need the same call, a small applyCurrentZone method serves both.

For the signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback, which is the newer API. Its methods arrive on a background thread unless a handler is supplied, and that overload needs a higher API level; touching show() and hide() off the main thread would be wrong, so I would have to post back to the view. It also reports individual networks: losing Wi-Fi while mobile data stays up produces an onLost although the device is still connected. The broadcast arrives on the main thread and merely tells me to ask isNetworkConnected() again, which is all I need. The constant is deprecated, but runtime registration for it still works. I should check that the project's lint settings tolerate it.

Polling is the other option and I reject it. It would wake the view up for nothing most of the time and still react late. Leaving it to the zone listener doesn't work either, since a connection change is not a zone change.

Order matters on attach. If I apply the zone first and register afterwards, a change falling between the two steps could be missed. So the receiver is registered before applyCurrentZone(). The broadcast is sticky, which means registration itself leads to one delivery carrying the last known state. That one repeats what attach has just applied, and isInitialStickyBroadcast() lets me ignore it. A real change after registration comes as its own delivery and is handled.

The subscription on attach is guarded so that a repeated attach does not add a second listener, and the receiver deserves the same care. A boolean field, networkReceiverRegistered, records whether it is active. It also protects the other side: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I don't want detach to gain a new way of failing. Registration and removal both go through the application context, as the lifecycle callbacks do, so the two calls always address the same context even if the view's own context is a wrapper.

On detach I remove the receiver before the subscription is disposed. The application context outlives every screen, so a receiver left behind there would keep the view, and with it the activity, in memory. Putting the removal first means it doesn't depend on the later steps succeeding. The existing detach steps keep their order, and the assumption about an earlier attach still applies to the subscription. The receiver object itself is created in init, like the listener and the lifecycle callbacks, so it exists before the first attach whichever constructor is used.

The public surface stays compatible. applyHotSpotState keeps its signature and its condition, so the lifecycle tracker's call works as before. The only thing a caller will notice is that the button may now change visibility without a zone update or a lifecycle event. Several connection broadcasts in quick succession, for example during a switch from Wi-Fi to mobile data, just repeat the evaluation. A short gap between the networks may hide the button briefly, which is the correct answer for that moment. The comments that describe setup, attach and detach have to mention the receiver, otherwise they would be incomplete.

A test should attach the view with sponsorship 1 and a connection, switch the connection off, deliver the broadcast and expect the button to be hidden, then switch it on again and expect it back. A second case should start offline. A third should repeat the return of the connection with restrictedMode set and expect no button. The last should detach, send the broadcast and verify that nothing is applied, then attach again and verify that changes are followed once more.

@@ -1,15 +1,20 @@
 /*
  * Shows a floating button whose visibility and tint follow the hotspot zone held by the storage
- * provider. Each constructor calls init, which sets up the click listener, a zone listener bound
- * to applyHotSpotState and activity lifecycle callbacks. On attach, the view registers the
- * callbacks, applies the current zone and subscribes for updates. Detach undoes all of this, so
- * attach and detach must come in pairs.
+ * provider. Visibility also follows the network connection while the view is attached. Each
+ * constructor calls init, which sets up the click listener, a zone listener bound to
+ * applyHotSpotState, activity lifecycle callbacks and a receiver for connection changes. On
+ * attach, the view registers the callbacks and the receiver, applies the current zone and
+ * subscribes for updates. Detach undoes all of this, so attach and detach must come in pairs.
  */
 package com.evsanor.pressreader.android.core.mirovik.ui;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -38,6 +43,9 @@
 
     public Disposable subscription;
 
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+
     public HotSpotFloatingButton(Context context) {
         super(context);
         init(context);
@@ -57,7 +65,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        applyHotSpotState(ServiceLocator.getInstance().getStorageProvider().mirovikInfo);
+        // The receiver is registered first, so a connection change that comes while the current
+        // zone is being applied is not missed.
+        registerNetworkReceiver();
+        applyCurrentZone();
         // Subscribes only when there is no live subscription, so a repeated attach does not add a
         // second listener.
         if (subscription == null || subscription.isDisposed()) {
@@ -66,11 +77,13 @@
     }
 
     /**
-     * Assumes an earlier attach created the subscription. Lifecycle callbacks registered on
-     * attach are removed here and registered again on a later attach.
+     * Assumes an earlier attach created the subscription. Lifecycle callbacks and the network
+     * receiver registered on attach are removed here and registered again on a later attach.
      */
     @Override
     public void onDetachedFromWindow() {
+        // The application context outlives this view, so the receiver must not stay behind.
+        unregisterNetworkReceiver();
         subscription.dispose();
         ServiceLocator.getInstance().getStorageProvider().disposeSubscriptions();
         ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -78,19 +91,54 @@
     }
 
     /**
-     * Runs from every constructor, so the listener and callbacks exist before the first attach
-     * uses them.
+     * Runs from every constructor, so the listener, callbacks and network receiver exist before
+     * the first attach uses them.
      */
     public final void init(Context context) {
         setOnClickListener(new ActionClickListener(this));
         hotSpotListener = this::applyHotSpotState;
         lifecycleCallbacks = new ActivityLifecycleTracker(this);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky delivery on registration only repeats what attach has just applied.
+                if (!isInitialStickyBroadcast()) {
+                    applyCurrentZone();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts listening for connection changes. A repeated attach keeps the existing registration.
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getContext().getApplicationContext().registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for connection changes. Does nothing when the receiver is not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void applyCurrentZone() {
+        applyHotSpotState(ServiceLocator.getInstance().getStorageProvider().mirovikInfo);
     }
 
     public void applyHotSpotState(MiroVik zone) {
         AppConfig.ConfigFlags configFlags = ServiceLocator.getInstance().getAppSettings().configFlags;
         // The button is shown only outside restricted mode, with hotspots enabled, a zone with
-        // nonzero sponsorship and a network connection. Otherwise it is hidden.
+        // nonzero sponsorship and a network connection. Otherwise it is hidden. The connection is
+        // read only here, so the network receiver calls again whenever it changes.
         if (!configFlags.restrictedMode && !configFlags.hotspotDisabled && zone != null && zone.sponsorship != 0 && NetworkUtils.isNetworkConnected())  {
             HotspotManager hotspotManager = ServiceLocator.getInstance().getStorageProvider();
             int color = hotspotManager.context.getResources().getColor(R.color.hotspot_inactive);
